When the route JSON does not fit the selected route, the navigation screen silently stops loading. This happens when routePosition points past the end of the routes list or is negative, or when the chosen route has no legs. Everything is abandoned part-way, and the final gj1.f call never runs. A single coordinate that lacks a longitude or latitude also throws away the whole route. Unusable routes should be treated like a missing route, so nothing is half-copied and gj1.f still runs. Incomplete coordinates should be skipped while the rest of the route is kept.

Today h parses the JSON into a MyRoute. If that is not null, it looks up the selected route again for every value it needs, each time with `myRoute.getRoutes().get(navigationActivity.routePosition)`. It also reaches `getLegs().get(0)` three separate times. Nothing checks routePosition against the size of the list, and nothing checks that the route has a leg. The comment above the parse says this directly: routePosition must index an existing route that has at least one leg, "or the exception is swallowed below". The catch at the bottom is empty, and the gj1.f call sits inside the same try, so that failure path also skips gj1.f.

The failure is untidy because of where it happens. A bad position fails at the first `get`, in the for-loop header, before anything is copied. A route without legs fails later. By then every coordinate has already been added to the points list the caller passed in, and only then does `getLegs().get(0)` throw. So the caller's list holds a full polyline, routes and statusText stay unset, the labels stay empty, no map style loads, and gj1.f is skipped. Partly applied state like that is harder to reason about than a clean "no route".

The coordinate loop has the same weakness on a smaller scale. It reads `list2.get(0)` and `list2.get(1)` without looking at the size of list2. One entry with a single number throws IndexOutOfBoundsException after the earlier points are already in the list, and the rest of the route is lost.

My plan is to resolve the route once, right after the Log.d line. I take the routes list and routePosition, and pick the route only when the list is non-null and `position >= 0 && position < routeList.size()`. Then I take its legs. If there is no route, or its leg list is null or empty, I call gj1.f and return. That is the same outcome as when Gson returns null: nothing is copied into the activity and gj1.f still runs. Otherwise I hold the first leg in a local `leg` and the route in a local `route`. Every later use reads those locals instead of repeating the lookup. That is what guarantees that everything after the check works on the route that passed it. It also replaces the cast-heavy chains in the steps, statusText, bearing, duration, durationSeconds, distanceMeters and summary lines.

I could wrap each lookup in its own check, or narrow the catch. Both would leave the repeated lookups, and the check would need repeating eight times. Narrowing the catch would still leave the points list half-filled. Checking once before the loop means a bad route never touches the points list, because the loop only starts after the route and its first leg are known to exist. Calling gj1.f on the early path, rather than restructuring the whole block into an if/else, keeps the rest of the method's order exactly as it is. That order is: points, then routes and statusText, bearing, etaText, style load, summary, duration, distance.

For coordinates, I skip any entry that is null or has fewer than two values. I still increment i, so the overflow guard counts entries the same way it does now. The [longitude, latitude] reading of the entries that are kept does not change. An entry with two or more numbers gives exactly the same Point as today. Entries that are not Numbers still throw a ClassCastException into the catch. I am not widening the change to guess at other shapes.

The comment above the parse has to change, because it describes the swallowed exception as the result of a bad routePosition. It will now say that a missing route or a route without legs copies nothing and still lets gj1.f run. The comment at the top of the file about exceptions skipping gj1.f stays true for anything that still throws, such as a null binding or a malformed number.

Here are two examples. First, the JSON has two routes and routePosition is 2. Today the loop header's `get(2)` throws, the catch swallows it, points stays empty, the labels stay blank, and gj1.f never runs. After the change, `2 < routeList.size()` is false, so route is null, gj1.f runs, and the method returns with points still empty. Second, routePosition is 0 and the coordinates are [[13.4, 52.5], [13.5]]. Today the first Point (longitude 13.4, latitude 52.5) is added, then `list2.get(1)` on the second entry throws, and nothing else happens, gj1.f included. After the change, the second entry is skipped and points holds one Point. If the route has a leg, steps, summary, ETA, the style load and the labels all proceed as usual.

The edge cases a test should pin down start with a negative routePosition, which the `position >= 0` test now rejects instead of letting `get` throw. A position equal to the list size should be rejected, and one equal to size minus one should be accepted. A route whose legs list is empty should leave points empty and still reach gj1.f. The next test should have a coordinate list that mixes one-element and two-element entries, and assert that only the complete ones become Points, in order. A normal route should produce exactly the same fields and label texts as before. For example, a duration of 5430 seconds should still read "1 hrs 30 min", and a distance of 12345 metres should still read "12 km".

Callers see no signature change. NavigationActivity still constructs the callback with itself and its points list, and the constructor and fields are untouched. The only differences they can notice are intended ones. gj1.f now runs when the selected route is missing or has no legs, the points list is no longer half-filled in that case, and incomplete coordinates no longer discard the whole route.

@@ -46,20 +46,35 @@
         NavigationActivity navigationActivity = this.activity;
         Preconditions.checkNotNullParameter(location, "location");
         try {
-            // Gson returns null for null or empty JSON, and then only gj1.f runs. Otherwise
-            // routePosition must index an existing route that has at least one leg, or the
-            // exception is swallowed below.
+            // Gson returns null for null or empty JSON, and then only gj1.f runs. When
+            // routePosition does not index an existing route, or that route has no legs, nothing
+            // is copied into the activity either, and gj1.f still runs.
             MyRoute myRoute = (MyRoute) new Gson().fromJson(NavigationActivity.readJsonFromIntent(navigationActivity), MyRoute.class);
             if (myRoute != null) {
                 List list = this.points;
                 Log.d(navigationActivity.logTag, "onCreate: getRoute ");
+                List routeList = myRoute.getRoutes();
+                int position = navigationActivity.routePosition;
+                Route route = routeList != null && position >= 0 && position < routeList.size() ? (Route) routeList.get(position) : null;
+                List legList = route != null ? route.getLegs() : null;
+                if (route == null || legList == null || legList.isEmpty()) {
+                    gj1.f(navigationActivity);
+                    return;
+                }
+                Leg leg = (Leg) legList.get(0);
                 int i = 0;
-                for (Object obj : (Iterable) ((Route) myRoute.getRoutes().get(navigationActivity.routePosition)).getGeometry().getCoordinates()) {
+                for (Object obj : (Iterable) route.getGeometry().getCoordinates()) {
                     if (i < 0) {
                         CollectionUtils.throwIndexOverflow();
                         throw null;
                     }
                     List list2 = (List) obj;
+                    // A coordinate without both a longitude and a latitude is skipped instead of
+                    // aborting the whole route.
+                    if (list2 == null || list2.size() < 2) {
+                        i++;
+                        continue;
+                    }
                     // Each coordinate is read as [longitude, latitude], in Point.fromLngLat's
                     // argument order; [13.4, 52.5] becomes longitude 13.4, latitude 52.5.
                     Point fromLngLat = Point.fromLngLat(((Number) list2.get(0)).doubleValue(), ((Number) list2.get(1)).doubleValue());
@@ -67,12 +82,12 @@
                     list.add(fromLngLat);
                     i++;
                 }
-                List<Step> steps = ((Leg) ((Route) myRoute.getRoutes().get(navigationActivity.routePosition)).getLegs().get(0)).getSteps();
+                List<Step> steps = leg.getSteps();
                 Preconditions.checkNotNullParameter(steps, "<set-?>");
                 navigationActivity.routes = steps;
-                navigationActivity.statusText = ((Leg) ((Route) myRoute.getRoutes().get(navigationActivity.routePosition)).getLegs().get(0)).getSummary();
-                navigationActivity.bearing = ((Route) myRoute.getRoutes().get(navigationActivity.routePosition)).getDistance();
-                double duration = ((Route) myRoute.getRoutes().get(navigationActivity.routePosition)).getDuration();
+                navigationActivity.statusText = leg.getSummary();
+                navigationActivity.bearing = route.getDistance();
+                double duration = route.getDuration();
                 // formatTimeAfterSeconds receives the duration cut to whole seconds by the int
                 // cast.
                 ActivityBinding activityBinding = navigationActivity.binding;
@@ -89,12 +104,12 @@
                     throw null;
                 }
                 ((MapView) activityBinding2.myMapView).getMapboxMap().loadStyle(StyleExtensionImplKt.style(com.google.android.gms.internal.measurement.s0_2.e, new NavigationStyleBuilder(navigationActivity.isStart ? navigationActivity.originLng : location.getLongitude(), navigationActivity.isStart ? navigationActivity.originLat : location.getLatitude(), navigationActivity, list)), new NavigationStyleLoadedListener(navigationActivity, 1));
-                long durationSeconds = (long) ((Route) myRoute.getRoutes().get(navigationActivity.routePosition)).getDuration();
+                long durationSeconds = (long) route.getDuration();
                 // Hours and leftover minutes come from whole seconds: 5430 s gives 5430 / 3600 = 1
                 // hour and (5430 % 3600) / 60 = 30 minutes.
                 long j = durationSeconds / 3600;
                 long j2 = (durationSeconds % 3600) / 60;
-                long distanceMeters = (long) ((Route) myRoute.getRoutes().get(navigationActivity.routePosition)).getDistance();
+                long distanceMeters = (long) route.getDistance();
                 // Kilometres come from integer division, so 12345 m shows as "12 km" and anything
                 // under 1000 m as "0 km".
                 long j3 = distanceMeters / 1000;
@@ -104,7 +119,7 @@
                     Preconditions.lateinitFailure("binding");
                     throw null;
                 }
-                ((TextView) activityBinding3.summaryText).setText("Via " + ((Leg) ((Route) myRoute.getRoutes().get(navigationActivity.routePosition)).getLegs().get(0)).getSummary());
+                ((TextView) activityBinding3.summaryText).setText("Via " + leg.getSummary());
                 // When the hour count is zero the hour part is left out: 1800 s reads "30 min",
                 // and 5430 s reads "1 hrs 30 min".
                 ActivityBinding activityBinding4 = navigationActivity.binding;
